When a TVC or payment data is created, the request id is generated deep inside the call and thrown away. The caller never learns it, so it cannot match a request to its own records or repeat one under the same id after a lost response.

Callers of these two operations should be able to supply the request id themselves and to obtain a fresh, suitable one beforehand. An id that cannot be read should fail with the validation error already used for a missing secret or transaction id. Calls that supply no id must keep working as they do today.

Both creation methods build their request id inline. createTVC passes RequestIds.format(RequestIds.parse(TvcRequestId().toString())) straight into the API call, and createPaymentData does the same with PaymentDataRequestId. The id exists only as an argument expression: it is never stored, returned or put into the result. Once the call is made, the only party that knows the id is whoever receives the request.

That matters most when a response is lost. Suppose an app calls createPaymentData("tx-1"), the connection drops, and the app calls createPaymentData("tx-1") again. Each call constructs its own PaymentDataRequestId, so the second attempt goes out under an unrelated id. The app cannot say that the two belong together, and it has nothing to quote when it wants to trace the first one.

The smallest useful remedy is to let the caller choose the id. I add a second form of each method that takes the id after the existing argument, with null meaning that a fresh one is generated. The existing single-argument methods are overrides, so their signatures have to stay. They become one-line delegations that pass null, and the whole body moves under the two-argument form. That keeps one chain per operation instead of two copies that could drift apart.

I considered returning the generated id along with the result. That would mean changing Tvc and PaymentData, which are public models, and it would still fail in the case that matters: if the response never arrives, neither does the id. Knowing the id before the call is what makes a repeat possible, so it has to travel inwards and not outwards.

A caller also needs to know what an acceptable id looks like. The code here takes the text of a TvcRequestId or PaymentDataRequestId and gives it to RequestIds.parse, and I do not want callers to guess that form or construct those types themselves. So the companion gains newTvcRequestId and newPaymentDataRequestId, which return exactly that text. The null path uses the same two functions, so a generated id is produced in one place whether the caller asks for it or leaves it to the service.

With no id supplied, nothing changes in what is sent. createTVC("s1") calls createTVC("s1", null), the expression requestId ?: newTvcRequestId() falls to the right-hand side, and that is TvcRequestId().toString(), the same text that goes into parse now. Generation also stays at the same point in the method, after the TvcRequest is built, so the order of work is untouched.

With an id supplied, the flow differs only in that one argument. If the caller first takes id = newPaymentDataRequestId() and calls createPaymentData("tx-1", id) twice, both calls parse and format the same text and both requests carry the same id. Under the present code the same two attempts carry two separately generated ids, and there is no argument through which to prevent it.

Supplied text is input, so it can be wrong, and that needs a decision. Left alone, a bad id reaches RequestIds.parse in the middle of assembling the chain, where it would probably throw out of the method. The neighbouring checks do not behave that way: a null or empty secret or transaction id is returned as an error single. I follow them, so a bad id is reported through the single and before the guard is asked for its preparation.

The test for a bad id is deliberately the same conversion that is used for sending. A small private function accepts null, rejects blank text, and otherwise tries format(parse(id)) and looks only at whether it succeeds. I prefer that to writing a pattern of my own, because a second definition of a valid id could disagree with RequestIds. I use runCatching since I do not want to depend on which exception type parse raises. The cost is that the id is converted twice on the accepted path, which is negligible beside a network request.

For the error itself I reuse MdcValidationExceptionError.INVALID_JWT. The name fits a request id poorly, but it fits a transaction id no better, and createPaymentData already returns it for that. Adding a dedicated constant would mean extending a type in another module. The drawback is that a caller cannot tell a bad secret from a bad id by the constant alone. I accept that, because anyone using the two new functions to obtain ids should not meet the error.

The order of the checks matters for existing behaviour. The secret or transaction id is still examined first, and the request id only after it. createTVC("", "") therefore fails on the secret, exactly as createTVC("") does now, while createTVC("s1", "") passes the secret check and fails on the id. The state check still comes ahead of both, so a service in the wrong state answers as it does today whatever id is passed.

Two limits deserve a place in the documentation. First, the id is sent as RequestIds formats it, so if parsing is lenient about spelling, the text on the wire may differ from the text passed in. Someone comparing records should start from a generated id. Second, both operations read ids through the same RequestIds functions, so a TVC id handed to createPaymentData is not recognised as the wrong kind. I also promise nothing about how the server treats a repeated id: whether it answers with the first result or refuses still has to be checked there, and the comments say only that the id can be reused.

Some comments become false and have to follow the code. The one above the TVC call says that the id is a fresh TvcRequestId, which now holds only when the caller gives none. The class description speaks of every public method logging and checking state, so it needs a sentence placing the two id functions outside that pattern. The payment data comment about mirroring createTVC stays true and moves to the two-argument form, where the body now lives.

Tests should pin the id that reaches the API. With a fake CardDataApi, a supplied id should arrive as RequestIds formats it, two calls with one id should arrive identical, and two calls without an id should arrive different. A blank id should yield the INVALID_JWT error with no guard preparation and no API call, for both operations. One more case should pass an empty secret together with a valid id and see the secret rejected, and another should feed the output of each new id function back in and see it accepted.

@@ -5,7 +5,9 @@
  * method asks the guard for a preparation completable and chains it ahead of the real work, which
  * is a card data API call, a user service call or the base class's implementation. The whole chain
  * is then passed to the guard's guard or guardCompletable, and the user, card data and guard
- * services are created lazily from initializers that receive this instance.
+ * services are created lazily from initializers that receive this instance. Callers of the TVC and
+ * payment data methods may supply the request id themselves; the companion's public functions only
+ * generate such ids and take no part in the logging, state check and guarding described above.
  */
 package core
 
@@ -33,8 +35,23 @@
 
     private val requestGuardLazy = LazyValues.create(LazyMode.NONE, RequestGuardInitializer(this))
 
+    /**
+     * Creates a TVC under a freshly generated request id.
+     */
     override fun createTVC(
         digitizationSecret: String?
+    ): AsyncSingle<Tvc> = createTVC(digitizationSecret, null)
+
+    /**
+     * Creates a TVC under a request id chosen by the caller, so that the request can be matched to
+     * the caller's own records or made again under the same id. A null id stands for a fresh one.
+     * Suitable ids come from newTvcRequestId; an id that RequestIds cannot read fails with a
+     * validation error. The id is sent as RequestIds formats it, which may differ in spelling from
+     * the text passed in.
+     */
+    fun createTVC(
+        digitizationSecret: String?,
+        requestId: String?
     ): AsyncSingle<Tvc> {
         EventLogger.logTrace(2108)
         // A non-null result from the state check is returned at once, so no input check, guard
@@ -43,6 +60,9 @@
         // Both null and empty secrets are rejected here, before any guard preparation is
         // requested.
         if (digitizationSecret.isNullOrEmpty()) return UcpServiceRxBase.errorSingle<Tvc>(this, MdcValidationExceptionError.INVALID_JWT)
+        // An unreadable request id is reported through the single as well, instead of being thrown
+        // while the request is assembled below.
+        if (!isUsableRequestId(requestId)) return UcpServiceRxBase.errorSingle<Tvc>(this, MdcValidationExceptionError.INVALID_JWT)
         // Passes null to the guard here, whereas digitize hands it the card number's characters.
         val preparation = (this.requestGuardLazy.get() as RequestGuard).prepare(null)
         val cardDataService = this.cardDataServiceLazy.get() as CardDataService
@@ -52,11 +72,11 @@
         val authentication = cardDataService.serverFacade.getInternalServerApiServiceRx().authenticateClient()
         val client = cardDataService.apiHolder.client
         val request = TvcRequest(digitizationSecret)
-        // The request id is a fresh TvcRequestId rendered to text, then parsed and formatted by
-        // RequestIds before it is sent; the call then passes through the client's prepare and
-        // complete transformers in that order.
+        // The request id is the caller's, or a fresh TvcRequestId rendered to text when none is
+        // given. Either way it is parsed and formatted by RequestIds before it is sent; the call
+        // then passes through the client's prepare and complete transformers in that order.
         val response = (client.apiLazy.get() as CardDataApi)
-            .createTvc(RequestIds.format(RequestIds.parse(TvcRequestId().toString())), request)
+            .createTvc(RequestIds.format(RequestIds.parse(requestId ?: newTvcRequestId())), request)
             .transform { upstream -> CardDataClient.prepareTvcCall(client, upstream) }
             .transform { upstream -> CardDataClient.completeTvcCall(client, upstream) }
         // Maps the raw response to a TvcDto with ResponseMappers before the authentication and
@@ -72,17 +92,29 @@
     }
 
     /**
-     * Mirrors createTVC, using the payment data endpoint, request id type, transformers and mapper
-     * instead.
+     * Creates payment data under a freshly generated request id.
      */
     override fun createPaymentData(
         transactionId: String?
+    ): AsyncSingle<PaymentData> = createPaymentData(transactionId, null)
+
+    /**
+     * Mirrors createTVC, using the payment data endpoint, request id type, transformers and mapper
+     * instead. The request id follows the same rules as there: null stands for a fresh one, and
+     * suitable ids come from newPaymentDataRequestId.
+     */
+    fun createPaymentData(
+        transactionId: String?,
+        requestId: String?
     ): AsyncSingle<PaymentData> {
         EventLogger.logTrace(2150)
         this.checkStateSingle<PaymentData>()?.let { return it }
         // A null or empty transaction id fails with the same validation error constant that
         // createTVC uses for a missing secret.
         if (transactionId.isNullOrEmpty()) return UcpServiceRxBase.errorSingle<PaymentData>(this, MdcValidationExceptionError.INVALID_JWT)
+        // The request id is checked after the transaction id, so a call with both wrong fails on
+        // the transaction id.
+        if (!isUsableRequestId(requestId)) return UcpServiceRxBase.errorSingle<PaymentData>(this, MdcValidationExceptionError.INVALID_JWT)
         val preparation = (this.requestGuardLazy.get() as RequestGuard).prepare(null)
         val cardDataService = this.cardDataServiceLazy.get() as CardDataService
         EventLogger.logTrace(2151)
@@ -90,7 +122,7 @@
         val client = cardDataService.apiHolder.client
         val request = PaymentDataRequest(transactionId)
         val response = (client.apiLazy.get() as CardDataApi)
-            .createPaymentData(RequestIds.format(RequestIds.parse(PaymentDataRequestId().toString())), request)
+            .createPaymentData(RequestIds.format(RequestIds.parse(requestId ?: newPaymentDataRequestId())), request)
             .transform { upstream -> CardDataClient.preparePaymentDataCall(client, upstream) }
             .transform { upstream -> CardDataClient.completePaymentDataCall(client, upstream) }
         val paymentDataDto = MappedSingle(response, Mapper(ResponseMappers::toPaymentDataDto))
@@ -202,6 +234,27 @@
     companion object {
 
         /**
+         * Generates a request id for createTVC. A caller that keeps it can find the request again
+         * in its own records or repeat the call under the same id.
+         */
+        fun newTvcRequestId(): String = TvcRequestId().toString()
+
+        /**
+         * Generates a request id for createPaymentData, to be kept and reused in the same way.
+         */
+        fun newPaymentDataRequestId(): String = PaymentDataRequestId().toString()
+
+        /**
+         * Accepts null, which stands for an id still to be generated, and any text that survives
+         * the conversion applied before sending. Trying that very conversion keeps RequestIds the
+         * only place that defines what a request id looks like. It does not tell a TVC id from a
+         * payment data id, since both are read in the same way.
+         */
+        private fun isUsableRequestId(requestId: String?): Boolean =
+            requestId == null ||
+                (requestId.isNotBlank() && runCatching { RequestIds.format(RequestIds.parse(requestId)) }.isSuccess)
+
+        /**
          * A missing tvcData yields a Tvc whose plain part is null, while terminalData is still
          * passed through.
          */
